The home list's banner carousel keeps paging every 4000 ms even after its screen has stopped. The adapter already passes the screen's onResume and onStop on to the banner delegate, but both are empty, so nothing reacts. A carousel that has been scrolled out of the list and recycled also keeps paging. Paging should stop when the screen stops and pick up again when it resumes, for every banner the list has shown. A banner that is no longer on screen should not page. Single-page and empty banners should keep behaving as they do now.

Today `onBindViewHolder` swaps the bean's list into the holder's `ConvenientBanner`. It calls `startTurning(4000)` only when the list is non-null, has more than one entry, and `isTurning()` is false. Nothing ever calls `stopTurning`. Once a carousel starts it runs until its view dies. `onResume` and `onStop`, which the delegate gets from `LifeManager`, have empty bodies.

I know the adapter that owns this delegate creates it once and calls `banner.onResume()` and `banner.onStop()`. So the lifecycle hooks are already wired, and the gap is entirely in this class. Take a bean whose list holds three pages. The user binds it, leaves the screen and comes back a minute later. Under the current lines the carousel turns every 4000 ms through that whole minute, with images loading for a page nobody sees. Returning to the screen changes nothing. Under the new lines `onStop` stops it, and `onResume` starts it again at the same interval.

To stop and start carousels from the lifecycle hooks, the delegate has to know them. Right now it keeps no reference to any holder. `onCreateViewHolder` builds a `BannerViewHolder` and hands it straight back. I will keep every created holder in a list on the delegate. Holders are made only by this delegate and live as long as the adapter's recycler, so a plain list does not outlive anything. In a home list the number of banner holders is tiny, probably one or two.

Stopping alone is not enough for resuming. `onResume` needs to know whether a holder should turn at all, and the page count lives only in the bean seen at bind time. I will store it on the holder as `pageCount` during bind, with 0 standing for a null list. Then `onResume` can apply the same rule the bind used without a bean in hand. That rule is more than one page and not already turning, and it moves into a small holder method, `startTurningIfNeeded`. The bind and `onResume` both call that method. The 4000 ms literal becomes a named `TURNING_INTERVAL`, so the two paths cannot drift apart.

One alternative is to read the size back from the banner instead of storing it. That would mean relying on whatever the banner exposes about its pages. Another is to keep the bean on the holder. The integer is the only thing both paths need, and the holder already carries `creator` in the same way, so a single field is the smallest honest choice.

A bind can also happen while the screen is stopped. The list might be refreshed in the background, and the adapter probably rebinds then. If the bind started turning regardless, the pause would be undone silently. So the delegate keeps a `paused` flag that `onStop` sets and `onResume` clears, and a bind while paused only fills the pages and records the count. The flag starts false, so a delegate that never sees `onStop` behaves exactly as today. That matters because the first bind happens before any lifecycle call arrives.

The recycled case is the other half of the feature. When the list scrolls far enough, the banner holder goes back to the pool. Its carousel currently keeps posting page turns on a detached view. I will override `onViewRecycled` in the delegate to stop turning and reset `pageCount` to 0. The reset matters as much as the stop. Without it, a later `onResume` would see the old count of three and start a carousel that is not on screen. The next bind writes the count again, so nothing is lost. The delegate manager only routes a holder to the delegate that created it, so the cast to `BannerViewHolder` there matches the cast the bind already does. Whether the owning adapter forwards recycling to its delegates still has to be checked. If it does not, the override is simply never called and the rest still works.

I am keeping the existing `isTurning` guard, and I am not adding a stop when a rebind brings a single page to a holder that was turning. The current lines do not do that either. Changing it is a separate behaviour change, and the task does not ask for it. Likewise `stopTurning` on the holder checks `isTurning` first, so calling it on a holder that never started is a no-op. That includes a one-page banner, or a holder in the pool whose count is already 0.

For a single-page bean, `pageCount` is 1. Neither the bind nor `onResume` starts turning, which matches the current `size() > 1` test exactly. For a null list, `pageCount` is 0 with the same outcome, matching the current null check. For two pages bound while not paused, the bind starts turning at `TURNING_INTERVAL`, which is still 4000. A second bind of the same holder finds `isTurning()` true and leaves the carousel alone, as before.

The order of calls inside the hooks matters a little. `onResume` clears `paused` before walking the holders, so a bind triggered during that walk is not blocked. `onStop` sets `paused` before stopping, so a bind racing in from the main thread cannot restart anything. Everything here runs on the main thread anyway, as these callbacks and binds do.

The comments need to follow the code. The class header says paging runs every 4000 ms, which stays true, but it should also say that paging stops on `onStop`, resumes on `onResume` and stops for a recycled holder. The comment above the bind's start logic describes the null and single-page cases and the `isTurning` guard. The guard now lives in the helper, so that comment will describe the stored count and the paused case instead.

Nothing visible to callers changes in name or signature. `onResume` and `onStop` keep their signatures and now do work. The constructor, `lifecycleSubject` and the public `banner` field are untouched. The adapter's existing calls compile as before, and they are exactly what drives the new behaviour.

A test should pin down four things. First, with a three-page bean bound, `onStop` leaves `isTurning()` false and `onResume` makes it true again. Second, binding a three-page bean between `onStop` and `onResume` does not start turning until `onResume`. Third, one-page and null-list beans never turn across a stop-resume cycle. Fourth, a recycled holder stays still after `onResume` until it is bound again.

The pieces are all in place with this. There are three new fields on the delegate, a holder that remembers its count and knows how to start and stop itself, and the create, bind and recycle paths keep the count and the list current. The two lifecycle hooks finally act on the calls the adapter already makes.

@@ -3,7 +3,8 @@
  * holder sets up a ConvenientBanner with an empty page list, a page indicator and a factory for
  * NetworkImageHolderView. On bind, the holder swaps in the bean's list and starts paging every
  * 4000 ms when there is more than one page. Each page builds its image URL from three bean fields.
- * When tapped, a page opens WebViewActivity with its link and title.
+ * When tapped, a page opens WebViewActivity with its link and title. Paging stops for every
+ * holder on onStop and picks up again on onResume, and a holder that is recycled stops paging.
  */
 package com.fenmero.almightytreasure.delegate;
 
@@ -43,6 +44,23 @@
     private Context mcontext;
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+
+    /**
+     * Every holder this delegate has created, so that their carousels can be stopped and
+     * started again with the hosting screen.
+     */
+    private final List<BannerViewHolder> holders = new ArrayList<>();
+
+    /**
+     * True between onStop and the next onResume. While set, a bind fills the pages but does
+     * not start auto-scrolling.
+     */
+    private boolean paused;
+
     public BannerBranchDelegate(Context context) {
         // The context must be a BaseActivity for this cast to succeed.
         this.inflater = ((BaseActivity) context).getLayoutInflater();
@@ -57,7 +75,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new BannerViewHolder(inflater.inflate(R.layout.item_home_banner_branch, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.item_home_banner_branch, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,13 +87,24 @@
         // Pages are set again on every bind, because a recycled holder may still show another
         // bean's list.
         bannerViewHolder.banner.setPages(bannerViewHolder.creator, bb.getList());
-        // A null list skips auto-scrolling, and a single page stays still. The isTurning check
-        // keeps a carousel that is already running from being started again on rebind.
-        if(bb.getList()!=null) {
-            if ((bb.getList().size() > 1) && !bannerViewHolder.banner.isTurning() ) {
-                bannerViewHolder.banner.startTurning(4000);
-            }
-        }
+        // A null list counts as no pages, so it skips auto-scrolling, and a single page stays
+        // still. While the screen is stopped the pages are filled but paging waits for onResume.
+        bannerViewHolder.pageCount = bb.getList() == null ? 0 : bb.getList().size();
+        if (!paused) {
+            bannerViewHolder.startTurningIfNeeded();
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops paging and forgets its page count, so onResume
+     * does not start a carousel that is not on screen. Its next bind sets both again.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
+        bannerViewHolder.stopTurning();
+        bannerViewHolder.pageCount = 0;
     }
 
 
@@ -110,12 +141,40 @@
                     }).setPageIndicator(new int[]{R.mipmap.banner_unselect, R.mipmap.banner_select});
         }
 
+        /**
+         * Number of pages from the last bind; 0 when the bean's list was null or the holder
+         * has been recycled.
+         */
+        private int pageCount;
+
+        /**
+         * Starts paging when there is more than one page. The isTurning check keeps a carousel
+         * that is already running from being started again on rebind or resume.
+         */
+        void startTurningIfNeeded() {
+            if (pageCount > 1 && !banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        }
+
+        /**
+         * Stops paging if it is running; a carousel that never started is left alone.
+         */
+        void stopTurning() {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+        }
+
 
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        for (BannerViewHolder holder : holders) {
+            holder.startTurningIfNeeded();
+        }
     }
 
     /**
@@ -132,6 +191,10 @@
 
     @Override
     public void onStop() {
+        paused = true;
+        for (BannerViewHolder holder : holders) {
+            holder.stopTurning();
+        }
     }
 
     /*网络加载图片*/
